Changing the Wi-Fi password always switches the camera's network type and resets it right after the new key is accepted, which drops the connection at once. Callers should be able to store the key now and trigger the reset themselves later. Default behaviour must stay unchanged.

In setWifiPassWord, a first reply whose status phrase contains "OK" leads straight to onReconnectWifi(callback), which sends the second request: it switches the device's network type and resets it. JMStarProtocolHandler has no constructor parameters, so a caller has no way to stop between the two steps. Someone who still wants to use the connection, for example to finish copying a recording, probably loses it as soon as the new key is accepted.

I add a Boolean constructor parameter, applyImmediately, which defaults to true. setWifiPassWord is an override, so an extra argument there would have to go through IWifiProtocolHandler and probably every other handler. A constructor parameter keeps the choice inside this class. WifiProtocolHandlerFactory creates the handler as JMStarProtocolHandler() for MSTAR. That call still compiles and still gets the automatic reset, because the only parameter has a default value.

With a first reply of 200 and the phrase "OK", the present code always calls onReconnectWifi. The new code does the same when applyImmediately is true. When it is false, it calls callback.onSuccess() and sends nothing more, and the caller runs onReconnectWifi when ready. With a phrase such as "Bad Request", both versions report callback.onFailure("Bad Request"), because the new condition sits inside the "OK" branch. With the parameter set to false, onSuccess has a narrower meaning: the device has accepted the key, but this handler has not reset it. The device probably keeps using the old key until a reset, so the KDoc and the file header both have to say that the second step is then the caller's job.

A test against a fake HTTP server should pin down three cases. The default handler sends two requests after an "OK" reply. A handler created with false sends exactly one request and reports success once. A phrase without "OK" gives onFailure and no second request in either mode.

@@ -2,7 +2,9 @@
  * Sets a new Wi-Fi password on a camera that serves a Config.cgi HTTP interface, using two chained
  * asynchronous GET requests. setWifiPassWord sends the new key first. Only when that reply's
  * status reason phrase contains "OK" does onReconnectWifi send a second request, which switches
- * the device's network type and resets it. The caller's WifiCallback hears the outcome from
+ * the device's network type and resets it. With applyImmediately set to false the chain ends after
+ * the first request, and the caller sends the second one later through onReconnectWifi. The
+ * caller's WifiCallback hears the outcome from
  * whichever step ends the chain, and because both requests run on OkHttp's background threads,
  * those callbacks arrive off the main thread.
  */
@@ -22,7 +24,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class JMStarProtocolHandler : IWifiProtocolHandler {
+/**
+ * @param applyImmediately true to reset the device as soon as it has accepted the new password;
+ * false to report success at that point and leave the reset to the caller, who triggers it with
+ * [onReconnectWifi].
+ */
+class JMStarProtocolHandler(
+    private val applyImmediately: Boolean = true
+) : IWifiProtocolHandler {
     private val tag = "WifiModifyNovaModel"
     // Base address of the device's Config.cgi; Net.WIFI_AP.CryptoKey sets the Wi-Fi password
     private var url = "http://192.72.1.1/cgi-bin/"
@@ -53,7 +62,12 @@
                     // message is the HTTP status reason phrase, not the body, so a reply of 200 OK
                     // passes while an empty or different phrase is reported as failure.
                     if (response.message.contains("OK")) {
-                        onReconnectWifi(callback)
+                        if (applyImmediately) {
+                            onReconnectWifi(callback)
+                        } else {
+                            // The key is accepted; the caller resets the device when it is ready.
+                            callback.onSuccess()
+                        }
                     } else {
                         callback.onFailure(response.message)
                     }
